The WeChat tests never check that a Moments share is actually addressed to Moments: the web page test sends with the timeline scene but only looks at the URL and thumbnail. No test shares a picture that has no composition rules either, which is the everyday image case. Both should be pinned down, so that a mixed-up scene or an image altered for no reason is caught.

The web page test sends three pages, each with the timeline scene. It then checks the page URL, the 150 by 150 thumbnail and the missing thumbnails, but never reads `scene` from the recorded request. If WXMain hard-coded the session scene, or swapped the scene and another argument, this test would still pass. The text share in the other test does assert `scene`, but only for `WXSceneSession`. So nothing shows that the timeline value gets through. One assertion on the first recorded web page request closes that gap. It belongs right after `withIcon` is read, where the request is already cast.

The image side has a similar gap. As far as I can tell, the one image test adds a text rule before sending, so every image that reaches the proxy has been composed. The plain path, with no rules registered for the picture's location, is untested. I prefer a separate test to stretching the composed one. That test already has a fixed order of sends and a check that `sent` holds one request, and mixing a second share into it would blur what each check proves.

The new test saves a 120 by 80 picture with `png` and checks that `ImageCompositeRules.getComponents` gives null for it. That shows no rule is waiting under that key. Rules are probably static state, but this name is unused elsewhere, so no earlier test should have left rules for it. The test then calls `sendImg` with `WXSceneTimeline` and expects exactly one recorded request. It checks the scene, that the image data decodes to the original 120 by 80, and that the thumbnail passes `assertThumb150`. I leave out a pixel-colour check. WXMain may re-encode the image in a lossy format, and an exact `Color.GREEN` comparison would then rest on codec details rather than on WXMain's job. The size is enough to show that nothing was composed or cropped.

Take the 120 by 80 picture with no rules. Today nothing exercises it. Once the test exists, the request's `scene` should equal `WXSceneTimeline`, the decoded `imageData` should be 120 wide and 80 high, and `thumbData` should decode to 150 by 150. For the web page with the 64 by 48 icon, the first request in `sent` should now also carry `WXSceneTimeline` as its scene, on top of the URL and thumbnail checks that stay as they are.

No helper or import is needed. `Bitmap`, `BitmapFactory`, `WXImageObject` and `ImageCompositeRules` are already imported, and `IOException` covers what `png` throws. I put the new test before the response test. The header comment calls the response test the last one, so that sentence stays true. No existing assertion is dropped or loosened.

@@ -174,6 +174,8 @@
         // proves, but without a thumbnail.
         assertEquals("图标加载异常", ShadowToast.getTextOfLatestToast());
         SendMessageToWX.Req withIcon = (SendMessageToWX.Req) sent.get(0);
+        // The scene given to sendWebPage must reach the request unchanged.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, withIcon.scene);
         assertEquals("https://example.com/game", ((WXWebpageObject) withIcon.message.mediaObject).webpageUrl);
         assertThumb150(withIcon.message.thumbData);
         assertNull(((SendMessageToWX.Req) sent.get(1)).message.thumbData);
@@ -204,6 +206,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享图片加载异常", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void plainImageGoesToTimelineUnchanged() throws IOException {
+        // No rules are added for this picture, so nothing is composed onto it and it is shared
+        // at the size it was saved with.
+        String picture = png("plain.png", 120, 80);
+        assertNull(ImageCompositeRules.getComponents(picture));
+        WXMain.sendImg(SendMessageToWX.Req.WXSceneTimeline, picture, "t", "d");
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req img = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, img.scene);
+        byte[] data = ((WXImageObject) img.message.mediaObject).imageData;
+        Bitmap shared = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(120, shared.getWidth());
+        assertEquals(80, shared.getHeight());
+        // Even a small picture gets the square thumbnail.
+        assertThumb150(img.message.thumbData);
     }
 
     @Test
